When one of the Home tests fails, the failure says almost nothing about what went wrong. Fragment checks report only "expected true", with no word on which fragment actually fills the container. A missing permission dialog, settings screen or restart shows up as a bare NullPointerException. Startup that never reaches the feed's list or its error dialog gives no account of what was on screen, and tab icon and description checks do not say which tab broke. Every failing check should state what Home actually did, so a broken run can be understood without a debugger.

Almost every check in this test class answers with a bare boolean or a plain equality. The fragment checks are the clearest case: `assertTrue(shown() instanceof UsurbilFragment)` fails as a message-less AssertionError. The person reading it cannot tell whether `frame_home` held a FeedFragment, a QrFragment or nothing at all, or which tab the bottom navigation thought was selected. The same pattern repeats after every tap and every simulated activity result, so a regression in MenuHelper's fragment switching always looks identical.

The started-activity checks are worse. `answerLocation` dereferences `getNextStartedActivityForResult().intent` right away. If Home never launched the permission dialog, for instance because the request went out before `setup()` returned in some other form, or because the permission was already granted, the test dies with a NullPointerException inside the helper. The trace does not mention permissions at all. The same happens to `settings.intent`, to `next.intent` in the rationale test, and to `again.getComponent()` in the language-change test. `assertNull(shadowOf(home).getNextStartedActivity())` has the opposite problem. When it fails it reports "expected null" and throws away the one piece of information that matters, which is what Home started.

`startHome` has two quiet failure points as well. If the layout has no `recycler_feed`, `feed` is null and the lambda given to `GuideServerRule.idleUntil` throws a NullPointerException from inside the rule's polling. After the wait, nothing restates what was expected. `idleUntil` probably fails on its own when it gives up, but its message cannot know that this condition was about the feed's adapter or its error dialog. Asserting the same condition once more costs nothing when it holds. When it does not hold, the message can name the latest dialog.

So this is about diagnostics: failure messages that say what Home did. The checks themselves stay exactly as strict as they are. I do not want to weaken any of them. Every existing assertion keeps its condition and its expected values, and all but the titles check gain a message. Where a null used to lead to an NPE, an `assertNotNull` with a message now comes first. That only turns an error into a clearer failure at the same point.

For the fragments I considered a helper that takes the expected class and does the instanceof check itself. That would move the checks out of the test bodies, and the reader would have to trust the helper. I prefer to keep `assertTrue(..., shown() instanceof X)` visible in each test and add a small `whatIsShown()` that builds the message. It names the fragment's simple class name, or "no fragment", and the selected item id. The selected id matters because the tests rely on ids equal to menu positions. A failure that shows both the fragment and the id tells you whether the transaction or the selection went wrong.

For intents I want a single readable form. `Intent.toString()` exists, but it is verbose and leaves out the data string in some forms. A short `describe(Intent)` that gives action, component class name, data string and hex flags covers everything the assertions here look at. Two overloads wrap it. `describe(IntentForResult)` appends the request code, and `describe(PermissionsRequest)` gives the requested permissions and code through `Arrays.toString`. Arrays is already imported, so no new import is needed. Each overload returns "nothing" or "none" for null, so the messages can be built before the null check without failing themselves. The overloads are never called with a literal null, so Java's overload resolution has nothing ambiguous to settle.

In `answerLocation` I check that a request for result exists before taking `.intent`. Its failure message reports the last requested permission through `getLastRequestedPermission()`. If the permission was requested through the shadow's direct path rather than as a started activity, the message shows that difference. The returned value keeps its meaning: the next started-for-result entry, or null.

The refusal test gets an `assertNotNull` on `ask` and another on `settings`, worded as "Home started nothing after a final refusal". The action check carries `describe(settings)`, so a wrong target such as a permission request instead of the details screen shows its action and data together. The rationale test gets the same guard on `next`, plus the intent's description on the action check.

In the language test I keep the first started intent in a local, `unexpected`. `assertNull` can then print it, with its description in the message. `again` gets a not-null guard, and the CLEAR_TOP check prints the full flags in hex. The mask comparison stays exactly the same. The two selected-id checks, 1 after `openTravel` and 3 after request 595, get messages naming the tab they expect. The expected values do not change.

The tab-building test reads each title into a local so that a missing icon can be reported as, for example, "tab 3 (Town services) has no icon" instead of a bare "expected not null". The titles list still receives the same strings in the same order. The draw test's two content-description checks say which tab position they concern.

Two concrete cases show the difference. Suppose a change makes `tapTab(3)` leave the FeedFragment in place. Today the failure is just a bare AssertionError. With the messages it reads "tapping tab 3: frame_home holds FeedFragment with tab id 3 selected". That points straight at the transaction and not at the selection. Now suppose Home's request 5000 handling starts a new HomeActivity even on RESULT_CANCELED. Today the failure reads "expected null, but was:<Intent { cmp=... }>". The shadow's intent text may be terse, so it is not certain that the flags show. The message now spells out the action, the component class, the data and the flags, for example "flags=0x4000000" for CLEAR_TOP, which makes the mistaken restart obvious.

Edge cases: `whatIsShown()` reads `navigation`, which is set in `startHome` before any fragment check runs, so it is never null where it is called. `describe(Intent)` guards `getComponent()`, because implicit intents such as the settings or permission intents have no component. An action or data of null simply prints "null". That is acceptable in a message and avoids extra branching. String concatenation in the message arguments runs even when the check passes. The values are cheap to read and have no side effects. `shown()` only queries the fragment manager, and the intents come from locals already taken off the queue, so building the message never consumes queued intents.

`closeHome` stays as it is, since these messages do not touch the lifecycle. No production code changes, and nothing outside this class calls these private helpers. The new checks should be judged by the fact that every test still passes unchanged on a healthy build. Each message only adds an explanation to a failure that would already have happened, either the same assertion failing or an NPE one line later.

@@ -74,8 +74,14 @@
         home = controller.get();
         navigation = home.findViewById(R.id.navigation);
         RecyclerView feed = home.findViewById(R.id.recycler_feed);
+        assertNotNull("Home's layout has no recycler_feed to wait on", feed);
         // the feed's answer: its list, or offline with nothing cached its error dialog
         GuideServerRule.idleUntil(() -> feed.getAdapter() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Restated so a failure says which of the two answers was missing and what dialog, if
+        // any, was up instead.
+        assertTrue("the feed neither filled its list nor showed its error dialog; adapter: " + feed.getAdapter()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(),
+                feed.getAdapter() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @After
@@ -96,38 +102,70 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_home);
     }
 
+    /** Names the fragment in frame_home and the selected tab id, for the messages of fragment checks. */
+    private String whatIsShown() {
+        Fragment fragment = shown();
+        return "frame_home holds " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " with tab id " + navigation.getSelectedItemId() + " selected";
+    }
+
+    /** A short account of an intent for failure messages, or "nothing" when there is none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return "Intent{action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data=" + intent.getDataString()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
+    }
+
+    /** The same account for an activity started for result, with its request code. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) return "nothing";
+        return describe(started.intent) + " for request " + started.requestCode;
+    }
+
+    /** The permissions and code of a permission request, or "none" when none was made. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) return "none";
+        return Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode;
+    }
+
     @Test
     public void buildsTheTabsOpensTheFeedAndSwitchesOnTap() throws Exception {
         startHome();
         Menu menu = navigation.getMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-            assertNotNull(menu.getItem(i).getIcon());
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            assertNotNull("tab " + i + " (" + title + ") has no icon", menu.getItem(i).getIcon());
         }
         // Five tabs in menu order; the positions passed to tapTab below index into this list, so 3
         // is Town services and 4 is QR scanner.
         assertEquals(Arrays.asList("What to see", "Map", "More", "Town services", "QR scanner"), titles);
-        assertTrue(shown() instanceof FeedFragment);
+        assertTrue("at start: " + whatIsShown(), shown() instanceof FeedFragment);
 
         tapTab(3);
-        assertTrue(shown() instanceof UsurbilFragment);
+        assertTrue("tapping tab 3: " + whatIsShown(), shown() instanceof UsurbilFragment);
         tapTab(4);
-        assertTrue(shown() instanceof QrFragment);
+        assertTrue("tapping tab 4: " + whatIsShown(), shown() instanceof QrFragment);
 
         home.openTravel(); // the feed header's call in tour builds
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof TravelFragment);
+        assertTrue("after openTravel: " + whatIsShown(), shown() instanceof TravelFragment);
         // The asserted selected ids, 1 here and 3 for Town services in a later test, equal the
         // tabs' positions in the menu.
-        assertEquals(1, navigation.getSelectedItemId());
+        assertEquals("openTravel selects the Map tab", 1, navigation.getSelectedItemId());
     }
 
     /** The host's part: the permission dialog answers, and what Home starts next is returned. */
     private ShadowActivity.IntentForResult answerLocation(int answer) {
         // Home's permission request appears as an activity started for result; taking it off the
         // queue gives the intent the reply must answer.
-        Intent dialog = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Home started no permission dialog for result; last permission request: "
+                + describe(shadowOf(home).getLastRequestedPermission()), request);
+        Intent dialog = request.intent;
         // Both permissions get the same answer, named in LOCATION order, as the system dialog
         // would return them.
         shadowOf(home).receiveResult(dialog, Activity.RESULT_OK, new Intent()
@@ -141,19 +179,21 @@
     public void asksForLocationAndAfterAFinalRefusalSendsToTheAppSettings() throws Exception {
         startHome();
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Home requested no permission during setup", ask);
         // 1020 is the request code Home uses for location; the settings screen is later started
         // with the same code.
-        assertEquals(1020, ask.requestCode);
-        assertArrayEquals(LOCATION, ask.requestedPermissions);
+        assertEquals("request code of " + describe(ask), 1020, ask.requestCode);
+        assertArrayEquals("permissions of " + describe(ask), LOCATION, ask.requestedPermissions);
 
         // With no rationale to show, the denial counts as final: Home stores the never-again flag
         // and opens its own app details screen.
         ShadowActivity.IntentForResult settings = answerLocation(PackageManager.PERMISSION_DENIED);
 
-        assertTrue(new AppPreferences().getNeverAgain_Location());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.intent.getDataString());
-        assertEquals(1020, settings.requestCode);
+        assertTrue("a final refusal must store the never-again flag", new AppPreferences().getNeverAgain_Location());
+        assertNotNull("Home started nothing after a final refusal", settings);
+        assertEquals("Home started " + describe(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("Home started " + describe(settings), "package:" + home.getPackageName(), settings.intent.getDataString());
+        assertEquals("Home started " + describe(settings), 1020, settings.requestCode);
     }
 
     @Test
@@ -167,8 +207,9 @@
 
         ShadowActivity.IntentForResult next = answerLocation(PackageManager.PERMISSION_DENIED);
 
-        assertFalse(new AppPreferences().getNeverAgain_Location());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.intent.getAction());
+        assertFalse("a refusal with rationale must not store the never-again flag", new AppPreferences().getNeverAgain_Location());
+        assertNotNull("Home started nothing after a refusal with rationale", next);
+        assertEquals("Home started " + describe(next), PackageManager.ACTION_REQUEST_PERMISSIONS, next.intent.getAction());
     }
 
     @Test
@@ -179,21 +220,26 @@
         // Request 5000: a cancelled result leaves Home as it is, while an OK result restarts
         // HomeActivity with CLEAR_TOP.
         shadowOf(home).callOnActivityResult(5000, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("a cancelled result for 5000 started " + describe(unexpected), unexpected);
 
         shadowOf(home).callOnActivityResult(5000, Activity.RESULT_OK, null);
         Intent again = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("an OK result for 5000 started nothing", again);
+        assertNotNull("an OK result for 5000 started " + describe(again), again.getComponent());
+        assertEquals("an OK result for 5000 started " + describe(again),
+                HomeActivity.class.getName(), again.getComponent().getClassName());
         // The mask keeps only the CLEAR_TOP bit, so other flags Home may set do not break the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("CLEAR_TOP missing from " + describe(again),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // An OK result for request 595 switches to Town services, the UsurbilFragment at position
         // 3; idling commits that transaction.
         shadowOf(home).callOnActivityResult(595, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        assertTrue(shown() instanceof UsurbilFragment);
-        assertEquals(3, navigation.getSelectedItemId());
+        assertTrue("after an OK result for 595: " + whatIsShown(), shown() instanceof UsurbilFragment);
+        assertEquals("an OK result for 595 selects the Town services tab", 3, navigation.getSelectedItemId());
     }
 
     @Test
@@ -206,7 +252,7 @@
         navigation.draw(new Canvas());
 
         ViewGroup tabs = (ViewGroup) navigation.getChildAt(0);
-        assertEquals("More, selected", tabs.getChildAt(2).getContentDescription());
-        assertEquals("What to see", tabs.getChildAt(0).getContentDescription());
+        assertEquals("description of the checked tab 2", "More, selected", tabs.getChildAt(2).getContentDescription());
+        assertEquals("description of the unchecked tab 0", "What to see", tabs.getChildAt(0).getContentDescription());
     }
 }
